Each spec row accepts any number of values today. An operator can keep typing tags into one row until the spec has far more values than the shop can use, and every extra value multiplies the variants the goods screen has to deal with. The spec editor should support an optional cap on how many values a single spec row may hold. Tags beyond the cap are refused, and the screen hosting the editor is told so it can explain why. Without a cap configured, behaviour stays exactly as it is now.

Values enter a row through the tag group's onTagAdded callback. That handler makes only one check: whether the bean's values already contain the tag. A duplicate triggers the spec_cannt_same toast, sets skipTagRemove, and deletes the just-added tag view through deleteTag(getTagView()). Every other tag goes straight into the bean via bean.addTag(tag), and the change listener fires with the whole list. Nothing anywhere looks at how many values the bean already holds, so the adapter has no way to limit a row's size.

I want an optional per-row cap that the hosting fragment sets. Its default must be "no cap", so the fragment, which currently only calls setOnSpecsChangedListener, setCategories, addSpec, clearTagSelections and the name-map methods, behaves exactly as before unless it opts in. I will store the cap as an int where zero or less means unlimited. A fresh adapter then starts unlimited without anyone touching it, and a caller can turn the cap off again by passing 0.

The refusal should reuse the duplicate path's mechanics. That code already knows how to undo a tag the tag group has just shown: delete the tag view and set skipTagRemove, so the onTagRemoved that the deletion probably triggers does not touch the bean. For a duplicate the flag protects the existing equal value. For an over-limit tag the value was never added, so calling bean.removeTag would probably remove nothing, but it would still fire onSpecsChanged for a change that never happened. Setting the flag avoids that spurious notification and keeps both refusal kinds symmetric. The flag's doc comment and the comments in onTagAdded and onTagRemoved currently speak only of a rejected duplicate, so I will reword them to cover both kinds of refusal.

The duplicate check stays first. A tag that is both a duplicate and over the cap still gets the existing spec_cannt_same toast, which is the more specific message. Only a new, distinct value in a full row reaches the cap branch. The cap test is "cap greater than zero and values size at least cap". With cap 3, a row holding three values refuses a fourth, and a row holding two accepts a third.

The adapter has to report the refusal somehow. The duplicate branch can toast because a string resource for it exists. No resource exists for "too many values", and this change is confined to this file, so I cannot add one. I also cannot add a method to SpecChangeListener, because the fragment implements that interface and would stop compiling. I will add a small separate listener interface with a setter. Its callback receives the adapter position, the bean and the cap, which is enough for the host to build its own message. The listener is optional, and with none set the refused tag simply disappears. That is weaker feedback, but only a caller that has chosen to set a cap can get into that situation.

I considered trimming values when the cap is lowered below what a row already holds. I rejected it. Trimming would silently throw away data the operator typed, and it would need to tell the tag groups to redraw. The cap therefore guards only new additions. A row already over the cap keeps its values and refuses further tags until enough are removed to bring it under the cap. The setter's comment will say so.

A cap on the number of rows would be a different feature. It would touch addSpec, whose duplicate-bean check and notifyItemInserted I want to leave alone, so I keep to the per-row value cap.

Besides the setter and the listener, I will expose a getter for the cap and a public check telling whether the row at a position is already full. The host can use that to, for example, grey out input before the user types. That check and the onTagAdded branch share one private helper, so the condition lives in one place. The public check reads specs.get(position), so out-of-range positions throw just as they would for specs.get elsewhere. That is acceptable for a query the host calls with positions it knows.

Take an example with cap 3 and row 0 holding Red, Blue, Green. Today, typing Black adds it, the bean holds four values and onSpecsChanged fires. With the cap, Black is not a duplicate, the size 3 is at least 3, so skipTagRemove becomes true, the Black tag view is deleted, the bean keeps its three values, onSpecsChanged does not fire, and the limit listener receives position 0, the bean and 3. Typing Red in the same row still shows the duplicate toast as before. With no cap set, typing Black behaves exactly as today, because the helper returns false whenever the cap is zero or less.

One edge concerns the position passed to the limit listener. It comes from holder.getAdapterPosition(), the same call the spinner and remove handlers already use. During a pending layout this can probably be RecyclerView's NO_POSITION. The callback also carries the bean itself, so a host that needs the row can rely on the bean instead.

Another edge is the skipTagRemove flag being left set. That happens if deleteTag does not call back into onTagRemoved. The duplicate path already carries the same risk, and the next accepted tag resets the flag in the else branch, so the new branch adds no new kind of staleness.

The class header comment says every change in a row is written into the bean. I will add a sentence there about the optional cap and the refusal being reported through the separate listener. That keeps the overview honest for anyone who reads only the header.

A test should pin down several things. With the default cap, a row accepts any number of distinct values and the limit listener never fires. With cap 2, a third distinct value leaves the bean at two values, produces no onSpecsChanged call, and produces exactly one limit callback carrying 2. A duplicate in a full row still produces the duplicate toast and no limit callback. Setting the cap to 0 after a refusal lets the next value through. The public check should report a full row as full and an empty row with cap 1 as not full.

@@ -5,6 +5,8 @@
  * maps row position to the chosen name and is used to refuse the same name in two rows; it is
  * renumbered when a row is removed. setCategories and setOnSpecsChangedListener must run before
  * rows are bound, since binding and the handlers use the spinner adapter, categories and listener.
+ * An optional cap limits how many values one row may hold; a tag beyond it is refused and reported
+ * through SpecLimitListener instead of being written into the bean.
  */
 package com.RENREVIK.app.cashier.ui.goods.adapter;
 
@@ -39,10 +41,20 @@
     private List<TagGroup> tagGroups = new ArrayList<>();
     private SpecChangeListener listener;
     /**
-     * Set when a duplicate tag is rejected, so the next onTagRemoved call leaves the bean's values
-     * untouched.
+     * Set when a duplicate or over-limit tag is rejected, so the next onTagRemoved call leaves the
+     * bean's values untouched.
      */
     private boolean skipTagRemove;
+    /**
+     * Largest number of values one spec row may hold. Zero or less means no limit, which is the
+     * default. Values a bean already holds are kept even if they exceed a limit set later.
+     */
+    private int maxValuesPerSpec;
+    /**
+     * Told when a tag is refused because its row already holds maxValuesPerSpec values. May be
+     * null, in which case the refused tag just disappears.
+     */
+    private SpecLimitListener limitListener;
     private List<CategoryBean> categories;
     private CategorySpinnerAdapter spinnerAdapter;
     /**
@@ -118,6 +130,15 @@
                     ToastUtil.showLong(R.string.spec_cannt_same);
                     skipTagRemove = true;
                     holder.valueTag_spec.deleteTag(holder.valueTag_spec.getTagView());
+                } else if (hasReachedValueLimit(bean)) {
+                    // A new value in a full row is refused the same way, without touching the
+                    // bean; the limit listener, if any, is told so it can explain why.
+                    skipTagRemove = true;
+                    holder.valueTag_spec.deleteTag(holder.valueTag_spec.getTagView());
+                    if (limitListener != null) {
+                        limitListener.onSpecValueLimitReached(holder.getAdapterPosition(), bean,
+                                maxValuesPerSpec);
+                    }
                 } else {
                     skipTagRemove = false;
                     bean.addTag(tag);
@@ -127,8 +148,8 @@
 
             @Override
             public void onTagRemoved(TagGroup tagGroup, String tag) {
-                // Only a removal not flagged by a rejected duplicate changes the bean and notifies
-                // the listener.
+                // Only a removal not flagged by a rejected duplicate or over-limit tag changes the
+                // bean and notifies the listener.
                 if (!skipTagRemove){
                     bean.removeTag(tag);
                     listener.onSpecsChanged(specs);
@@ -205,6 +226,18 @@
             }
         }
     }
+    /**
+     * Tells whether the row at the given position already holds as many values as the cap allows.
+     * Always false while no cap is set.
+     */
+    public boolean isValueLimitReached(int position) {
+        return hasReachedValueLimit(specs.get(position));
+    }
+
+    private boolean hasReachedValueLimit(SpecBean spec) {
+        return maxValuesPerSpec > 0 && spec.getSpecValues().size() >= maxValuesPerSpec;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.spinner_spec)
         Spinner spinner_spec;
@@ -247,4 +280,27 @@
     public interface SpecChangeListener {
         void onSpecsChanged(List<SpecBean> specs);
     }
+
+    /**
+     * Caps how many values each spec row accepts. Zero or less removes the cap. A lower cap does
+     * not trim values rows already hold; it only refuses further tags in those rows.
+     */
+    public void setMaxValuesPerSpec(int maxValuesPerSpec) {
+        this.maxValuesPerSpec = maxValuesPerSpec;
+    }
+
+    public int getMaxValuesPerSpec() {
+        return maxValuesPerSpec;
+    }
+
+    public void setOnSpecLimitListener(SpecLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a typed value is refused because its row is full, so the caller can explain why.
+     */
+    public interface SpecLimitListener {
+        void onSpecValueLimitReached(int position, SpecBean spec, int maxValues);
+    }
 }
